When someone picks a file in the upload tile and it is refused, the only trace is a short toast. Nothing in the device log says which limit was hit, how large the file was, what MIME type it had or which provider supplied it. A provider that gives no size is worse still: the file counts as 0 bytes and slips past the size limit silently. Please make each pick traceable in the log, whether cancelled, accepted or refused, along with missing names and sizes. Toasts, limits and callbacks stay as they are, and file names and full Uris stay out of the log.

The picker callback in MyUpload is where a chosen file is either passed on through onFileSelected or dropped. Every way of dropping it looks the same from outside: a toast appears, return@let ends the block, and the details are gone. The toast tells the user roughly what happened, but it carries no numbers, and anyone reading the device log afterwards finds nothing from this code at all.

The numbers matter because each refusal over a limit rests on a comparison of two values that both vary. The count check compares the number of entries of the same type in mediaFiles with the amount of the rule, and the size check compares fileSize with the size of the rule. The rules are parameters, so a caller can set them freely. Without both sides of the comparison in the log, I cannot tell a tight rule from a large file, or a full list from entries the caller has probably forgotten to remove.

The image size message makes this sharper. It reads "图片尺寸不符合规定", which can easily be taken to be about the width and height of the picture, while the condition is about the byte count. I leave the text alone, since it is what users see today, but a log line that gives the size next to the limit removes the doubt for whoever investigates.

The second gap is in getFileSize. It starts from 0 and keeps that value when the query gives no cursor, when the SIZE column is absent and when there is no row. A SIZE value that is null normally comes back from getLong as 0 too. The comment in the image branch already admits that a file of unknown size always passes the comparison. That is a deliberate leniency and I do not want to turn it into a refusal here, but it should not be invisible. getFileName has the same shape: any failure ends as null with no hint of the cause.

I considered writing one summary line ahead of the when and leaving the branches untouched. It would be shorter, but the reader would have to repeat the comparisons by hand to learn the outcome, and the line could drift from the real decision if a rule changed later. Logging inside the branch that decides means the message cannot disagree with what happened. To avoid spelling out the same facts ten times, I build one string, picked, just before the when, holding the type code, the MIME type, the size and the authority of the Uri, and append it to each outcome.

The count needs to be in a variable so that the condition and the message use the same value. imageCount, videoCount and audioCount hold exactly the expression that stands in the conditions today, and the comparison remains >=. The size conditions remain a strict >, so a file of exactly the permitted size is still accepted. The log call comes before the toast in each refusing branch, and return@let still follows, so onFileSelected is reached in the same cases as before.

What goes into the log needs some care. A display name can easily contain a person's name or the subject of a document, and a full content Uri can identify a single item on the device. Neither is needed to explain a refusal. The authority is enough to tell which provider answered, which is what I want to know when a size or a MIME type is missing. I put that restriction in a comment beside picked, so that nobody adds the name later without thinking about it.

For levels, a closed picker and an accepted file are ordinary events, so they go out as debug. Refusals and missing metadata are warnings, because those are the lines someone will search for. All of them share one tag, MY_UPLOAD_TAG, which I make private and name distinctively so that it cannot clash with a plain TAG elsewhere in the package. The picker result is null when nothing is chosen, and at present uri?.let simply skips it; an explicit null check ahead of it records that case together with the type the tile was configured for.

Take a caller whose image rule has amount 2 and size 1000000, with one image already in mediaFiles, and a picked JPEG of 1500000 bytes. Today 1 >= 2 is false, 1500000 > 1000000 is true, the toast appears and the log is silent. With the change the same toast appears, and the log has a warning reading "rejected, image size 1500000, limit 1000000: type=0, mime=image/jpeg, size=1500000, from=" followed by the authority. If two images are already there, the count check catches the file first and the warning instead gives image count 2, limit 2.

Now take the same caller and a provider whose cursor has a row but no SIZE column. getColumnIndex gives -1, so getFileSize returns 0, and 0 > 1000000 is false, so the image is accepted whatever its true length. That result stays. The difference is a warning with sizeIndex=-1 and the row count, followed by a debug line saying accepted with size=0. Together they show that the limit was never really tested. The other causes get their own wording: no cursor, or a size column that is null.

A provider that reports no MIME type yields an empty contentType, and the pick lands in the branch for code 3. Its warning then shows "mime=" with nothing after it, which separates a silent provider from one that honestly reports an unsupported type. In getFileName I hold the result in a local, log when it is null and whether a cursor existed at all, and return the same value, so its result is unchanged.

Tests should pin down the behaviour first: a size equal to the limit is accepted, a size one byte over is refused, and an unknown size still passes. With a log shadow they can then check that each refusal over a limit writes one warning holding both the measured value and the limit, and that no message contains the display name or the Uri path. Plain JVM tests that reach this code will need android.util.Log to be shadowed or stubbed, and whether the project is set up for that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -54,6 +55,10 @@
 import coil.compose.AsyncImage
 import com.quatelor.adapp.util.ToastUtil
 
+// 日志标签
+// Shared by the picker callback and the two cursor helpers, so one filter shows a whole pick.
+private const val MY_UPLOAD_TAG = "MyUpload"
+
 @Composable
 fun MyUpload(
     modifier: Modifier = Modifier,
@@ -85,6 +90,10 @@
     // 文件选择器
     val filePickerLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.GetContent()) { uri ->
+            if (uri == null) {
+                // The picker hands back null when it is closed without a choice.
+                Log.d(MY_UPLOAD_TAG, "picker closed without a selection, type=$type")
+            }
             uri?.let {
                 // A provider that reports no MIME type yields an empty string here, which matches
                 // no prefix below and so lands in the error branch.
@@ -111,22 +120,37 @@
                     size = fileSize,
                     uri = uri
                 )
+                // One description of the pick, appended to every outcome logged below. The file
+                // name and the full Uri stay out of it because they can be personal; the authority
+                // is enough to tell which provider answered.
+                val picked =
+                    "type=$fileType, mime=$contentType, size=$fileSize, from=${uri.authority}"
                 // 添加大小和格式校验，并显示具体提示信息
                 when (fileType) {
                     // The count check runs before the size check and counts only entries of the
                     // same type already in mediaFiles. With the default image rule allowing 9, a
                     // tenth image is refused however small it is.
                     0 -> {
-                        if (mediaFiles.filter { it.type == 0 }.size >= imageFileRule.amount) {
+                        val imageCount = mediaFiles.filter { it.type == 0 }.size
+                        if (imageCount >= imageFileRule.amount) {
+                            Log.w(
+                                MY_UPLOAD_TAG,
+                                "rejected, image count $imageCount, limit ${imageFileRule.amount}: $picked"
+                            )
                             ToastUtil.show(context, "图片已达到数量上限")
                             return@let
                         }
                         // getFileSize returns 0 when the provider gives no size, so a file of
                         // unknown size always passes this comparison.
                         if (fileSize > imageFileRule.size) {
+                            Log.w(
+                                MY_UPLOAD_TAG,
+                                "rejected, image size $fileSize, limit ${imageFileRule.size}: $picked"
+                            )
                             ToastUtil.show(context, "图片尺寸不符合规定")
                             return@let
                         }
+                        Log.d(MY_UPLOAD_TAG, "accepted: $picked")
                         // Accepting a file only notifies the caller; it appears in the strip once
                         // the caller passes it back in mediaFiles.
                         onFileSelected(newFile)
@@ -135,34 +159,55 @@
                     // Videos follow the same order as images: first the count of type 1 entries,
                     // then the byte size against videoFileRule.
                     1 -> {
-                        if (mediaFiles.filter { it.type == 1 }.size >= videoFileRule.amount) {
+                        val videoCount = mediaFiles.filter { it.type == 1 }.size
+                        if (videoCount >= videoFileRule.amount) {
+                            Log.w(
+                                MY_UPLOAD_TAG,
+                                "rejected, video count $videoCount, limit ${videoFileRule.amount}: $picked"
+                            )
                             ToastUtil.show(context, "视频已达到数量上限")
                             return@let
                         }
                         if (fileSize > videoFileRule.size) {
+                            Log.w(
+                                MY_UPLOAD_TAG,
+                                "rejected, video size $fileSize, limit ${videoFileRule.size}: $picked"
+                            )
                             ToastUtil.show(context, "视频大小超出限制")
                             return@let
                         }
+                        Log.d(MY_UPLOAD_TAG, "accepted: $picked")
                         onFileSelected(newFile)
                     }
 
                     // Audio is limited only by its own count and size here; nothing in this branch
                     // checks whether an image or video is already present.
                     2 -> {
-                        if (mediaFiles.filter { it.type == 2 }.size >= audioFileRule.amount) {
+                        val audioCount = mediaFiles.filter { it.type == 2 }.size
+                        if (audioCount >= audioFileRule.amount) {
+                            Log.w(
+                                MY_UPLOAD_TAG,
+                                "rejected, audio count $audioCount, limit ${audioFileRule.amount}: $picked"
+                            )
                             ToastUtil.show(context, "音频已达到数量上限")
                             return@let
                         }
                         if (fileSize > audioFileRule.size) {
+                            Log.w(
+                                MY_UPLOAD_TAG,
+                                "rejected, audio size $fileSize, limit ${audioFileRule.size}: $picked"
+                            )
                             ToastUtil.show(context, "音频大小超出限制")
                             return@let
                         }
+                        Log.d(MY_UPLOAD_TAG, "accepted: $picked")
                         onFileSelected(newFile)
                     }
 
-                    // An unrecognised type gets a toast only, and onFileSelected is never called
-                    // for it.
+                    // An unrecognised type gets a log line and a toast only, and onFileSelected is
+                    // never called for it.
                     3 -> {
+                        Log.w(MY_UPLOAD_TAG, "rejected, unsupported type: $picked")
                         ToastUtil.show(context, "文件格式不正确")
                         return@let
                     }
@@ -338,24 +383,44 @@
 private fun getFileName(context: Context, uri: Uri): String? {
     val cursor = context.contentResolver.query(uri, null, null, null, null)
     // use closes the cursor even if reading throws, so each call releases its query result.
-    return cursor?.use {
+    val name = cursor?.use {
         val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
         if (nameIndex >= 0 && it.moveToFirst()) it.getString(nameIndex) else null
     }
+    if (name == null) {
+        Log.w(
+            MY_UPLOAD_TAG,
+            "no display name, hasCursor=${cursor != null}, from=${uri.authority}"
+        )
+    }
+    return name
 }
 
 // 获取文件大小的辅助函数
 private fun getFileSize(context: Context, uri: Uri): Long {
     // Works like getFileName but reads the SIZE column. It starts from 0 so that a missing cursor,
-    // column or row all report a size of 0.
+    // column or row all report a size of 0. Each of those cases is logged, because a size of 0
+    // passes every size limit.
     val cursor = context.contentResolver.query(uri, null, null, null, null)
     var size = 0L
+    if (cursor == null) {
+        Log.w(MY_UPLOAD_TAG, "size unknown, no cursor, from=${uri.authority}")
+    }
     cursor?.use {
         val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
         // moveToFirst returns false on an empty cursor, so size is read only when a first row
         // exists.
         if (sizeIndex >= 0 && it.moveToFirst()) {
+            // A null value means the provider does not know the size; getLong normally gives 0.
+            if (it.isNull(sizeIndex)) {
+                Log.w(MY_UPLOAD_TAG, "size unknown, column is null, from=${uri.authority}")
+            }
             size = it.getLong(sizeIndex)
+        } else {
+            Log.w(
+                MY_UPLOAD_TAG,
+                "size unknown, sizeIndex=$sizeIndex, rows=${it.count}, from=${uri.authority}"
+            )
         }
     }
     return size
